WalletLambda picks its behaviour from `kind`, but only kinds 0 to 7 mean anything. Any other value falls into the last branch and cancels a token source. So a mistyped kind can quietly cancel a `CancellationTokenSource` as if it were kind 7. A kind paired with the wrong kind of `captured` object builds without complaint and only fails with a `ClassCastException` when the callback first fires, which can be long after and far from where it was made. Unknown kinds and mismatched pairs should be rejected when the object is constructed, with a message that names the kind and the object type it expects.

The class is a small dispatcher. `invoke` switches on `kind` and, in each branch, casts `captured` to the one type that branch needs. Kind 0 expects a `WalletFragment`, kind 1 an `Activity`, kind 2 a `kotlin.collections.AbstractCollection`, kind 3 a `MatchGroupCollection`, kind 4 a `CharSequence`, kind 5 a `Function1`, kind 6 a `DisposableHandle`. The last branch is `default`, not `case 7`, and casts `captured` to `CancellationTokenSource` and cancels it.

That `default` is the real defect. There is no kind 7 label, so token cancellation is not tied to one number. It catches every value that is not 0 to 6: 7, 8, -1, anything. Take `new WalletLambda(tokenSource, 8)`. It builds fine, and when invoked it cancels `tokenSource` exactly as kind 7 would. A typo therefore silently triggers cancellation instead of failing. If the captured object is not a token source, the same typo shows up only as a `ClassCastException` about `CancellationTokenSource`. That message says nothing about the kind being wrong.

The second weakness has the same root. The constructor stores `kind` and `captured` without relating them. `new WalletLambda(someActivity, 7)` succeeds. The failure comes only when the callback runs. For the LiveData observer in the wallet fragment, that means when a value is dispatched. For a cancellation hook, it may never come in testing. The stack trace then points into `invoke`, not at the line that paired the wrong object with the kind.

I want both problems to surface at construction. The constructor should look up the type that `invoke` will cast to for the given kind. If the kind has no such type, or `captured` is not an instance of it, it throws `IllegalArgumentException`. The message names the kind, the expected class and the actual class. The lookup lives in a private static helper with its own switch, one `case` per kind returning a class literal. Its `default` throws for an unknown kind. Keeping the table next to the constructor means a new kind has to be registered in both switches, and forgetting the helper's case fails on first construction rather than at some later dispatch.

In `invoke`, the cancellation branch becomes an explicit `case 7`, and `default` throws `IllegalStateException` with the kind. `kind` is `final`, so the constructor check makes that `default` unreachable in practice. It still matters: the method no longer falls back to cancelling something on an unexpected value, and the compiler is satisfied that every path returns or throws.

I considered dropping the constructor check and relying only on the new `default` in `invoke`. That catches unknown kinds but not mismatched pairs, and it still reports late. I also considered a per-branch `instanceof` test before each cast. That would scatter the same check over eight places and still report at invocation time. One lookup in the constructor covers both problems with a single table.

Null is rejected too, because `isInstance(null)` is false. I think that is right. No branch can work with a null `captured`. Kind 2 is the subtle one: with a null `captured`, every null element would compare identical to it and print as "(this Collection)", which is wrong output rather than a crash. So a null `captured` is never a correct call, and failing early is better than any of those outcomes.

`isInstance` also accepts subclasses and implementations. A subclass of `WalletFragment` or of `Activity` still passes, as does any `CharSequence` implementation for kind 4 or any `Function1` for kind 5. That matches exactly what the existing casts allow, so nothing that works today is turned away. The one caller in the program I know of, the wallet fragment, builds `new WalletLambda(this, 0)`. Its `captured` is the fragment itself and its kind is 0, so it passes the check, and its observer gets the same reload behaviour as now.

Every existing branch body stays exactly as it is. The behaviour of kinds 0 to 7 on valid input does not change. The file header describes the kinds and should also say that construction rejects unknown kinds and mismatched objects, so I extend it.

A test should pin down the following. Each kind from 0 to 7, paired with an instance of its expected type, constructs successfully. Kind 8, and a negative kind, throw `IllegalArgumentException` even when paired with a `CancellationTokenSource`. `new WalletLambda(someActivity, 7)` and `new WalletLambda(null, 4)` throw at construction. Kind 7 with a real token source still cancels it when invoked. The exception message should contain both the kind number and the expected class name.

@@ -2,7 +2,9 @@
  * Packs several one-argument callbacks into one class. kind chooses the behaviour, and captured
  * holds the object that behaviour works on. The kinds cover a wallet reload trigger, an in-app
  * update check, collection and regex helpers, exception rewrapping, disposing a handle and
- * cancelling a token source.
+ * cancelling a token source. Only kinds 0 to 7 exist, and each needs captured to be of one type.
+ * The constructor rejects an unknown kind or a captured object of the wrong type, so a bad pair
+ * fails where it is built instead of when the callback first fires.
  */
 package app.wallet.ui;
 
@@ -28,8 +30,38 @@
 
     public WalletLambda(Object captured, int kind) {
         super(1);
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " but got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // The type that invoke casts captured to for each kind. Keep this in step with the switch in
+    // invoke: a kind missing here cannot be constructed.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return WalletFragment.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return kotlin.collections.AbstractCollection.class;
+            case 3:
+                return kotlin.text.MatchGroupCollection.class;
+            case 4:
+                return CharSequence.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return kotlinx.coroutines.DisposableHandle.class;
+            case 7:
+                return CancellationTokenSource.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
     }
 
     @Override
@@ -88,9 +120,12 @@
             case 6:
                 ((kotlinx.coroutines.DisposableHandle) this.captured).dispose();
                 return unit;
-            default:
+            case 7:
                 ((CancellationTokenSource) this.captured).cancel();
                 return unit;
+            default:
+                // The constructor rejects every other kind, so no value reaches this branch.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
